The in-app splash page always fills its loading bar at a fixed 390 ms per point, so when no ad callback ends it early the user waits about 39 seconds. Callers cannot shorten or lengthen that wait for their own entry point. Callers should be able to pass an optional total loading time, in milliseconds, as an intent extra named "DURATION". The bar should then spread its hundred steps over that time. Launches that pass only the position extra must behave exactly as they do now.

Today onCreate reads only the POSITION extra from the intent bundle. When the privacy and open-screen conditions allow the ad, it sends message 1002 at once. Each 1002 reaches updateProgress, which raises progress by one. Below 100 it reschedules itself with handler.sendEmptyMessageDelayed(1002, 390). At 100 it calls completeProgress and then startActivity. The literal 390 is the only thing that sets the pace, and the comment on updateProgress states the result: about 39 s before the page leaves on its own when the ad never calls back. That is a long fixed wait, and the entry point that opens the page has no way to tune it.

I want the caller to give a total duration rather than a per-tick delay. The bar has exactly 100 steps, so a caller thinks in "how long may this screen hold the user", not "how many milliseconds per percent". So I will add a public EXTRA_DURATION key next to EXTRA_POSITION, and a private tickInterval field that starts at a DEFAULT_TICK_INTERVAL_MS of 390. In onCreate, inside the same bundle check that reads the position, I read the duration with getInt(EXTRA_DURATION, 0). When it is positive, tickInterval becomes duration / 100, floored at a MIN_TICK_INTERVAL_MS of 20. updateProgress then schedules the next tick with tickInterval instead of the literal.

I considered two other shapes. One is exposing the per-tick interval directly. That leaks the 100-step detail to callers. The other is driving the pace from AppConfig like the open-screen switch. That would tie a per-launch choice to a global setting that other screens and possibly a server rely on, which I do not want to touch. An intent extra matches how POSITION already works. Kotlin callers can pass a plain Int literal with putExtra, and getInt reads it.

The clamp matters. A tiny or mistyped duration such as 99 gives 99 / 100 = 0. A zero delay would have the handler repost 1002 back to back on the main thread. With the floor, the fastest bar still takes about 2 s. Zero or negative durations, and a missing extra, leave tickInterval at 390. A caller who passes a Long instead of an Int gets the default from getInt (the bundle only logs a type warning), so the behaviour stays safe. The javadoc on the key says it is an int.

Nothing else in the flow moves. The first tick still fires immediately from onCreate. completeProgress still clears the handler queue when the ad reports progress done. onAdDismiss and the bar reaching 100 still both end in startActivity with its finishing guard. The HomePageView launch and the AnswerActivityTest launch pass only POSITION = 1. For them tickInterval stays 390 and the timing is exactly today's. Because the first tick comes without delay and the bar reaches 100 on the hundredth tick, the real wait is 99 intervals. That is why the comments say "about" and "roughly".

Two examples. With no DURATION extra, the present code waits 390 ms between ticks and the new code does the same, ending after about 38.6 s. With DURATION = 20000, the present code ignores the extra and still takes about 39 s. The new code sets tickInterval to 200 and leaves after about 19.8 s. With DURATION = 1000, 1000 / 100 = 10 is raised to 20, giving about 2 s.

The comments that mention 390 ms need mending: the class header, which also should say onCreate now reads the duration, and the updateProgress javadoc. Both should describe 390 ms as the default and the DURATION extra as the alternative. The new field gets a short note that the bar needs 100 ticks.

A test should launch the activity with POSITION = 1 and a small DURATION, such as 2000, while the ad path is active. It should check that the page finishes and AnswerActivity is started well before the default time. A second case without DURATION should confirm the delay between ticks is still 390. A third case with DURATION = 0 or a negative value should show the default pace is kept.

@@ -1,7 +1,8 @@
 /*
- * In-app splash page that shows a splash ad with a progress bar rising one point every 390 ms,
- * then finishes, opening AnswerActivity first when the POSITION extra is 1. onCreate reads the
- * position, then either starts the ad and the tick loop together or leaves at once. The bar
+ * In-app splash page that shows a splash ad with a progress bar rising one point every 390 ms
+ * (or every hundredth of the DURATION extra, when one is given), then finishes, opening
+ * AnswerActivity first when the POSITION extra is 1. onCreate reads the position and duration,
+ * then either starts the ad and the tick loop together or leaves at once. The bar
  * reaching 100 and the ad's dismiss callback both end in startActivity. The ad's progress-done
  * callback only stops the bar.
  */
@@ -40,6 +41,16 @@
      */
     public static String EXTRA_POSITION = "POSITION";
 
+    /**
+     * Intent extra key for the total loading time of the bar in milliseconds, passed as an int.
+     * A missing, zero or negative value keeps the default of 390 ms per point, about 39 s overall.
+     * Very short durations are raised so a tick never comes sooner than 20 ms after the last.
+     */
+    public static String EXTRA_DURATION = "DURATION";
+
+    private static final int DEFAULT_TICK_INTERVAL_MS = 390;
+    private static final int MIN_TICK_INTERVAL_MS = 20;
+
     private TextView descText;
     private ProgressBar progressBar;
     private TextView progressText;
@@ -56,6 +67,10 @@
      * Only 1 opens AnswerActivity on exit; any other value just finishes.
      */
     private int position;
+    /**
+     * Delay between progress ticks; the bar needs 100 ticks to reach 100.
+     */
+    private int tickInterval = DEFAULT_TICK_INTERVAL_MS;
 
     @Override
     protected void initStatusBar() {
@@ -103,6 +118,10 @@
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
             position = intent.getExtras().getInt(EXTRA_POSITION, 0);
+            int duration = intent.getExtras().getInt(EXTRA_DURATION, 0);
+            if (duration > 0) {
+                tickInterval = Math.max(MIN_TICK_INTERVAL_MS, duration / 100);
+            }
         }
 
         LogUtil.d("JLHomeSplashActivity", "mPosition = " + position + "isAppOpenInnerSplash = " + AppConfig.instance.isAppOpenScreenSwitch());
@@ -197,8 +216,9 @@
     }
 
     /**
-     * One point every 390 ms, so without an ad callback the bar reaches 100 after 100 ticks, about
-     * 39 s, and the page exits on its own.
+     * One point every tickInterval ms (390 by default), so without an ad callback the bar reaches
+     * 100 after 100 ticks, about 39 s by default or roughly the DURATION extra, and the page exits
+     * on its own.
      */
     private void updateProgress(int progress) {
         if (!isFinishedOrDestroyed() && descText != null && progressBar != null && progressLayout != null) {
@@ -211,7 +231,7 @@
                 progressLayout.setVisibility(View.VISIBLE);
                 progressText.setText("加载题库中" + progress + "%");
                 progressBar.setProgress(progress);
-                handler.sendEmptyMessageDelayed(1002, 390);
+                handler.sendEmptyMessageDelayed(1002, tickInterval);
             }
         }
     }
